The menu tests only ever push each control one way. Sound and music are switched off but never back on. The background is changed once. Nothing shows that the sound toggle leaves music alone, or that the default settings are what the other tests assume. Going back from the expert map is never confirmed to reach the menu. A store that saves "off" but not "on", or only the first background change, would pass today. Cover these round trips and their persistence across a restart, without loosening any existing check.

The menu tests check several pieces of state: which screen is current, what SettingsStore holds for background, sound and music, and what LevelProgressStore holds for the levels mode. Each setting is pushed in one direction only. `changeBackgroundStoresTheNextBackdrop` taps once, checks that the background goes from 0 to 1, restarts the device with `Device.start(60)` and checks for 1 again. `soundAndMusicTogglesPersist` taps the first two `DualImageFlipActor` widgets and checks that both settings are false before and after a restart.

A store can go wrong in ways these tests cannot see. Suppose the save runs only when a flag changes to false, or the background is written only the first time it moves away from its default. Every assertion here would still pass. A settings screen exists mainly so the player can undo a choice, and "switch it back on and it stays on" is the case most likely to break quietly.

The first gap is the defaults. The sound and music tests assume both settings start enabled. The existing test implies this only indirectly, by asserting that menu track 1 plays. I add two assertions to `startShowsTheMenu` so that sound and music are enabled on a fresh device. If the defaults ever change, that test fails and names the cause, instead of the round-trip tests failing in a confusing way.

The second gap is the round trip for the toggles. In the new test I tap both flip actors and let sixty frames pass. Then I tap both again and expect `isSoundEnabled` and `isMusicEnabled` to be true and track 1 to be playing. After a restart I expect the same values. The existing test taps twice with no frames in between, and its comment says the settings change as soon as the tap lands. Here, though, the same widget is tapped twice. I wait frames between the two rounds so the second tap cannot be treated as part of the first, and so the music has actually stopped before it is asked to start again.

The toggle face needs care. After the "off" restart, the existing test expects `isFlipped()` to be false for both actors. I do not know what value "on" corresponds to, and I don't want to guess it. So the round-trip test records `flipped(0)` and `flipped(1)` before any tap and compares the restarted values against those. Whatever the initial face is, turning a setting off and on again must restore it. That claim holds without knowing the actor's convention.

The long cast `((DualImageFlipActor) nth(DualImageFlipActor.class, n).widget).isFlipped()` would now appear six times. I add a small private helper `flipped(int n)` next to `nth` that does exactly that cast and call. I switch the two existing uses in `soundAndMusicTogglesPersist` over to it. Each still asserts `assertFalse` on index 0 and index 1, so that test is not loosened.

While in that test I sharpen its tail. After the restart with music off, `Screens.current().getMusic(1).isPlaying()` must be false. The test already checks that music stops when toggled off before the restart. But it never checks that a fresh menu honours the stored setting instead of starting the track unconditionally, and that is a separate code path.

The third gap is independence. One badly wired listener could flip both settings from a single tap, and the existing test would not notice, because it always taps both actors before looking. I add a test that taps only index 0 and expects sound false, music true and track 1 still playing, then the same settings after a restart. This probably relies on the first flip actor being the sound toggle. That is the order the existing test's name and assertions suggest, but it still has to be checked against the menu layout.

The fourth gap is the background. Under the present lines, starting from 0, one tap gives 1, and that is stored and read back as 1. Nothing shows what a second tap does. I add a test that taps "Change background" twice, reads the value, and checks that it is not negative and not 1. I do not assert the exact next index, because I cannot tell from here how many backdrops exist or whether the count wraps. With three or more the value would probably be 2, and with exactly two it would wrap to 0. Either way it must differ from 1, because the first tap already proved there are at least two backdrops. Then I restart and expect exactly that value back. This catches a store that saves only the first change.

The map navigation has a smaller hole. `normalAndExpertMapsOpen` calls `device.back()` and waits sixty frames, then taps "Normal levels: 160". It never checks where back led. If back left the expert map open and that map happened to show a matching label, the test could run on in the wrong state. I assert that the current screen name is "menu" after back, and "map" after the normal tap, mirroring the check already made for the expert map. The existing mode and "N1" assertions stay after them.

I considered a `restart()` helper to wrap `device = Device.start(60)`. Changing the existing persistence tests to use it would touch lines without strengthening them, so the new tests use the same direct assignment as the old ones. I also leave `trainingStartsALevel` and the about test alone, since neither changes stored state.

Finally, I extend the header comment with one sentence: settings are driven back and forth, so a value switched off and on again, or changed more than once, must be saved each time. That way the file's description still matches what it covers.

@@ -3,7 +3,8 @@
  * screen opens and what SettingsStore and LevelProgressStore keep. Buttons are found by their text
  * through Screens.find, or by position among widgets of one class through nth(). Tests that check
  * persistence start a new device with Device.start(60) and read the stores again, so the values
- * must have been saved, not just held in memory.
+ * must have been saved, not just held in memory. Settings are also driven back and forth, so a value
+ * that is switched off and on again, or changed more than once, must be saved each time.
  */
 package jobs;
 
@@ -45,10 +46,18 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** Whether the n-th flip actor on the screen currently shows its flipped face. */
+    private boolean flipped(int n) {
+        return ((DualImageFlipActor) nth(DualImageFlipActor.class, n).widget).isFlipped();
+    }
+
     @Test
     public void startShowsTheMenu() {
         assertEquals("menu", Screens.current().getScreenName());
         assertNotNull(Screens.find("Training"));
+        // The toggle tests below start from these defaults.
+        assertTrue(SettingsStore.getInstance().isSoundEnabled());
+        assertTrue(SettingsStore.getInstance().isMusicEnabled());
     }
 
     @Test
@@ -68,7 +77,10 @@
         assertNotNull(Screens.find("E1"));
         device.back();
         device.frames(60);
+        // Back from the expert map must land on the menu before the normal map is opened.
+        assertEquals("menu", Screens.current().getScreenName());
         tap("Normal levels: 160");
+        assertEquals("map", Screens.current().getScreenName());
         assertEquals(0, LevelProgressStore.getInstance().getLevelsMode());
         assertNotNull(Screens.find("N1"));
     }
@@ -81,6 +93,19 @@
         // The restarted device must read the stored backdrop 1, not the default 0.
         device = Device.start(60);
         assertEquals(1, SettingsStore.getInstance().getBackground());
+    }
+
+    @Test
+    public void changeBackgroundAdvancesOnEveryTap() {
+        tap("Change background");
+        tap("Change background");
+        int second = SettingsStore.getInstance().getBackground();
+        // Whether the backdrops go on or wrap round, the second tap never stays on backdrop 1.
+        assertTrue(second >= 0);
+        assertFalse(second == 1);
+        // The restarted device must read the backdrop of the second tap, not only the first.
+        device = Device.start(60);
+        assertEquals(second, SettingsStore.getInstance().getBackground());
     }
 
     @Test
@@ -99,8 +124,32 @@
         assertFalse(SettingsStore.getInstance().isSoundEnabled());
         assertFalse(SettingsStore.getInstance().isMusicEnabled());
         // After the restart both settings are still off, and both toggles report isFlipped false.
-        assertFalse(((DualImageFlipActor) nth(DualImageFlipActor.class, 0).widget).isFlipped());
-        assertFalse(((DualImageFlipActor) nth(DualImageFlipActor.class, 1).widget).isFlipped());
+        assertFalse(flipped(0));
+        assertFalse(flipped(1));
+        // With music stored as off, the restarted menu stays silent.
+        assertFalse(Screens.current().getMusic(1).isPlaying());
+    }
+
+    @Test
+    public void soundAndMusicCanBeTurnedBackOn() {
+        boolean soundFlipped = flipped(0);
+        boolean musicFlipped = flipped(1);
+        device.tap(nth(DualImageFlipActor.class, 0));
+        device.tap(nth(DualImageFlipActor.class, 1));
+        // Frames pass between the rounds so the second tap on each toggle is a tap of its own.
+        device.frames(60);
+        device.tap(nth(DualImageFlipActor.class, 0));
+        device.tap(nth(DualImageFlipActor.class, 1));
+        assertTrue(SettingsStore.getInstance().isSoundEnabled());
+        assertTrue(SettingsStore.getInstance().isMusicEnabled());
+        assertTrue(Screens.current().getMusic(1).isPlaying());
+        device = Device.start(60);
+        assertTrue(SettingsStore.getInstance().isSoundEnabled());
+        assertTrue(SettingsStore.getInstance().isMusicEnabled());
+        assertTrue(Screens.current().getMusic(1).isPlaying());
+        // Off and on again, each toggle shows the face it had before the first tap.
+        assertEquals(soundFlipped, flipped(0));
+        assertEquals(musicFlipped, flipped(1));
     }
 
     @Test
@@ -114,4 +163,17 @@
         String about = Screens.current().getString(57).trim().replaceAll("\\s+", " ");
         assertNotNull(Screens.find(about));
     }
+
+    @Test
+    public void soundToggleLeavesMusicAlone() {
+        BaseScreen menu = Screens.current();
+        device.tap(nth(DualImageFlipActor.class, 0));
+        // Only the first toggle is tapped: sound goes off while music keeps playing.
+        assertFalse(SettingsStore.getInstance().isSoundEnabled());
+        assertTrue(SettingsStore.getInstance().isMusicEnabled());
+        assertTrue(menu.getMusic(1).isPlaying());
+        device = Device.start(60);
+        assertFalse(SettingsStore.getInstance().isSoundEnabled());
+        assertTrue(SettingsStore.getInstance().isMusicEnabled());
+    }
 }
